A leaderboard with only a handful of ranks, such as a small friends board, never comes to rest at the top of the list. The top and bottom scroll springs pull against each other, so the board settles partway down with empty rows above its first rank and fights every slide. A short board should rest with its lowest rank as the first row, just as a full board does when scrolled to the top.

In userTick two scroll limits are worked out from the active board. topLastAllowedEntry is the offset at which the lowest rank becomes the first row drawn. botLastAllowedEntry is the offset at which the highest rank becomes the last row: getMaxRank() - activeLeaderboardMyEntry - (numShownEntries - 2). Past each limit a spring nudges activeLeaderboardOffset back. Nothing ties the two limits together. When max rank minus min rank is below 7, the bottom limit ends up under the top limit, and every offset between them counts as both above the top and below the bottom.

Take ranks 1 to 4 with the player on row 2. The top limit is 1 - 2 + 1 = 0 and the bottom limit is 4 - 2 - 6 = -4. At any offset between -4 and 0 the top spring adds (0 - offset) * 3 * dt and forces a velocity of .001. The bottom spring then subtracts (offset + 4) * 3 * dt and overwrites the velocity with -.001. The two cancel at offset -2, so the board parks there. At -2 the cast gives -2 and the negative step makes it -3. The start clamps to rank 1 and visualOffset becomes 2 + (-3) + 3 = 2, so rank 1 is drawn two rows below the top of the list. At offset 0, which the top limit asks for, rank 1 would sit in the first row. Any slide also keeps getting pulled back toward the middle by whichever spring is on the far side.

The fix belongs where the bottom limit is defined: it should never be smaller than the top limit. For a short board there is no scrolling room, and the top rank in the first row is the natural resting place. Clamping botLastAllowedEntry to at least topLastAllowedEntry gives exactly that. In the example the bottom limit rises from -4 to 0, both limits meet, and only one spring can act at a time, because an offset cannot be below 0 and above 0 at once. The board then settles at 0. I prefer this to making the bottom spring an else branch of the top one. That would stop the two acting in the same tick, but with the inverted limits the bottom spring would still drag a short board at offset 0 toward -4 until the top spring pulled it back from below 0, which is a jitter around the top limit and not a rest anyone wants.

Boards that fill the window are untouched. With ranks 1 to 20 and the player on row 5 the top limit is -3 and the bottom is 9, so the maximum keeps 9, and the existing example of ranks 13 to 20 still holds. The bottom prefetch also reads this limit through offset > botLastAllowedEntry - 10. For a short board that threshold moves with the raised limit, from -14 to -10 in the example. This is still gated by the update direction and by canDownloadBottomEntries, so at most one fetch starts. The comment on the limit needs to say that short boards are held at the top limit.

A test should load a board of four ranks, tick for a while, and expect activeLeaderboardOffset to converge to the top limit. It should also check that a board of twenty ranks still stops at max - myEntry - 6 when scrolled past its end.

@@ -323,8 +323,13 @@
 
     
     // Offset at which the highest rank is the last row drawn. Example: max rank 20, player row 5
-    // gives 20 - 5 - 6 = 9, which draws ranks 13 to 20.
-    int botLastAllowedEntry = activeLeaderboard.getMaxRank() - activeLeaderboardMyEntry - (numShownEntries - 2);
+    // gives 20 - 5 - 6 = 9, which draws ranks 13 to 20. A board too short to fill the window gives
+    // a value below the top limit, and both springs below would then pull against each other and
+    // park the board between the two limits. Such a board is held at the top limit instead, so its
+    // lowest rank is the first row. Example: ranks 1 to 4, player row 2 gives top 0 and bottom
+    // 4 - 2 - 6 = -4, which is raised to 0.
+    int botLastAllowedEntry = Math.max(topLastAllowedEntry,
+      activeLeaderboard.getMaxRank() - activeLeaderboardMyEntry - (numShownEntries - 2));
 
     if (activeLeaderboardOffset < topLastAllowedEntry && activeLeaderboard.getSize() > 0) {
 
